The migration steps that make several changes to one Realm class repeat the name of a local schema variable on every line. In the steps that build up or reshape RealmArticle and RealmPush, that prefix hides the field names and makes it hard to see which class a run of calls belongs to, especially where one step touches both. Please make each such step state its target class once and group that class's changes visibly under it. The resulting schema, the order of operations and the handling of stored rows must stay exactly as they are.

The steps concerned all follow one pattern. They look up or create a class schema, store it in realmArticle or realmPush, and then call addField, removeField, renameField or addRealmListField on that variable line after line. The calls are correct, but the part that differs between them, the field name and its type, starts only after a repeated prefix. In addTableForNotification the word realmPush opens nine consecutive statements, counting its declaration.

The repetition matters most in removeNonUseAndAddFieldForTrainField. That function first changes RealmArticle and then RealmPush, and the only thing that separates the two halves is which variable each line starts with. Both variables stay in scope until the end of the function. A later line typed against the wrong one would therefore compile, and it would put the field on the wrong class. In a migration that is an expensive mistake, because it changes the stored schema on a user's device.

I want each group of calls to sit in a block that belongs to its class. Kotlin's apply does this directly: schema["RealmArticle"].apply { ... } names the class once, and every unqualified call inside the block goes to that schema object. The indentation then shows where the work on one class ends and the work on the next one begins. Neither realmArticle nor realmPush is needed as a variable in these functions any more, so nothing is left in scope to misuse.

The other candidate is to chain the calls, since Realm's schema methods return the schema object they are called on. That would also remove the repeated name, but it fits badly here. Two of the functions carry a comment between calls that explains the data handling, and one has a transform with a multi-line lambda. A long chain would bury both, whereas plain statements inside a block keep them readable. I also prefer apply to with, because apply keeps the class lookup at the start of the line.

I leave alone the places where a schema object receives only one call. realmChannel and realmTopic are each created, given their primary key field name, and then passed to addRealmListField as the linked class. They have to remain named values for that purpose, and wrapping a single addField in a block would add lines without making anything clearer. The same reasoning covers realmTab, which the RealmPush setup only passes on as an argument.

Name resolution is the one technical point to check. Inside an apply block an unqualified call resolves against the block's receiver before the enclosing Migration instance. Migration has private functions with similar names, such as addFieldForPush and addFieldsForMobile, but none of the calls I move uses one of those names exactly. So addField, removeField, renameField, transform and addRealmListField all reach the schema object. The arguments realmChannel, realmTab and realmTopic are local values of the enclosing function, and they can still be used inside the block.

The order of operations must not move in the RealmPush half of removeNonUseAndAddFieldForTrainField. The field sentAt has to exist before transform writes to it, and receivedAt has to exist until transform has read it. I keep the sequence of adding description and sentAt, then transforming, then removing receivedAt. The comment that explains this ordering moves into the block with the statements it describes, and it remains true there. Inside transform the row is still the explicit parameter obj, so setDate and getDate cannot be confused with calls on the schema.

As an example, take a RealmPush row whose receivedAt holds 1 March 2017 at 08:00. Under the present lines, sentAt is added, transform sets it to 1 March 2017 at 08:00, and receivedAt is then removed. Under the new lines the same three operations run in the same order on the same schema object. The row again ends up with sentAt equal to 1 March 2017 at 08:00 and with no receivedAt field.

renameTitleForScheduleNotification has a similar dependency. A row with the title "Delay" must end up with message equal to "Delay" and with a new title that is null. That works only because renameField frees the name title before addField uses it again. The present lines do this on realmPush, and the new lines do it inside the RealmPush block in the same sequence, so the row comes out the same. Swapping the two calls would try to add a field that already exists, so I keep the comment about old and re-added titles directly above them.

Nothing changes for the code that uses this class. RealmManager passes Migration() to its Realm configuration, and AppLogManagerTest builds a configuration with schemaVersion 19L and the same constructor call. The functions I touch are all private and keep their names and parameters. The field names, Java types and FieldAttribute.REQUIRED flags are carried over literally, which matters because Realm probably checks the migrated schema against the model classes when it opens the database. No import is needed either, since apply belongs to the Kotlin standard library.

The realistic risk in this work is a slip while retyping, such as a lost REQUIRED on isDeleted or a dropped field among the RealmPush definitions. The compiler would not notice either of them. I therefore compare each group by content: three required fields for topics, two fields for mobile with only isDeleted required, and six plain fields plus two lists for the new RealmPush, of which only id is a primary key.

A test worth having would open an old database file, run the migration partway, and inspect the dynamic schema. It should pin that RealmArticle has lost tweetDescription, favicon and priority and has gained trainCode, status and publishedAt. It should also pin that a stored push keeps its date under sentAt and its old title under message. Those assertions should hold equally for the present form and the new one, which is the property this cleanup has to preserve.

@@ -151,11 +151,11 @@
 
     private fun addFieldsForTopic(schema: RealmSchema) {
         L.v()
-        val realmArticle = schema["RealmArticle"]
-
-        realmArticle.addField("isTopic", Boolean::class.java, FieldAttribute.REQUIRED)
-        realmArticle.addField("thumbnailWidth", Int::class.java, FieldAttribute.REQUIRED)
-        realmArticle.addField("thumbnailHeight", Int::class.java, FieldAttribute.REQUIRED)
+        schema["RealmArticle"].apply {
+            addField("isTopic", Boolean::class.java, FieldAttribute.REQUIRED)
+            addField("thumbnailWidth", Int::class.java, FieldAttribute.REQUIRED)
+            addField("thumbnailHeight", Int::class.java, FieldAttribute.REQUIRED)
+        }
     }
 
     private fun addAreaField(schema: RealmSchema) {
@@ -180,10 +180,10 @@
 
     private fun addFieldsForMobile(schema: RealmSchema) {
         L.v()
-        val realmArticle = schema["RealmArticle"]
-
-        realmArticle.addField("mobileUrl", String::class.java)
-        realmArticle.addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
+        schema["RealmArticle"].apply {
+            addField("mobileUrl", String::class.java)
+            addField("isDeleted", Boolean::class.java, FieldAttribute.REQUIRED)
+        }
     }
 
     /**
@@ -197,16 +197,17 @@
         val realmChannel = schema.create("RealmChannel")
         realmChannel.addField("name", String::class.java, FieldAttribute.PRIMARY_KEY)
 
-        val realmPush = schema.create("RealmPush")
-        realmPush.addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
-        realmPush.addField("type", String::class.java)
-        realmPush.addField("title", String::class.java)
-        realmPush.addField("mobileUrl", String::class.java)
-        realmPush.addField("url", String::class.java)
-        realmPush.addField("receivedAt", Date::class.java)
-
-        realmPush.addRealmListField("channels", realmChannel)
-        realmPush.addRealmListField("tabs", realmTab)
+        schema.create("RealmPush").apply {
+            addField("id", String::class.java, FieldAttribute.PRIMARY_KEY)
+            addField("type", String::class.java)
+            addField("title", String::class.java)
+            addField("mobileUrl", String::class.java)
+            addField("url", String::class.java)
+            addField("receivedAt", Date::class.java)
+
+            addRealmListField("channels", realmChannel)
+            addRealmListField("tabs", realmTab)
+        }
     }
 
     private fun removeTweetedAtField(schema: RealmSchema) {
@@ -221,10 +222,10 @@
         val realmTopic = schema.create("RealmTopic")
         realmTopic.addField("name", String::class.java, FieldAttribute.PRIMARY_KEY)
 
-        val realmPush = schema["RealmPush"]
-        realmPush.addField("priority", Int::class.java)
-        realmPush.addRealmListField("topics", realmTopic)
-
+        schema["RealmPush"].apply {
+            addField("priority", Int::class.java)
+            addRealmListField("topics", realmTopic)
+        }
     }
 
     private fun addFieldForPushWithImage(schema: RealmSchema) {
@@ -235,35 +236,37 @@
 
     private fun removeNonUseAndAddFieldForTrainField(schema: RealmSchema) {
         L.v()
-        val realmArticle = schema["RealmArticle"]
-
-        realmArticle.removeField("tweetDescription")
-        realmArticle.removeField("favicon")
-        realmArticle.removeField("priority")
-
-        realmArticle.addField("trainCode", Int::class.java)
-        realmArticle.addField("status", String::class.java)
-        realmArticle.addField("publishedAt", Date::class.java)
-
-        val realmPush = schema["RealmPush"]
-        realmPush.addField("description", String::class.java)
-        realmPush.addField("sentAt", Date::class.java)
-
-        // Copies each existing push's receivedAt into the new sentAt before receivedAt is removed
-        // on the next line; reversing the two would drop the stored dates.
-        realmPush.transform { obj ->
-            obj.setDate("sentAt", obj.getDate("receivedAt"))
-        }
-        realmPush.removeField("receivedAt")
+        schema["RealmArticle"].apply {
+            removeField("tweetDescription")
+            removeField("favicon")
+            removeField("priority")
+
+            addField("trainCode", Int::class.java)
+            addField("status", String::class.java)
+            addField("publishedAt", Date::class.java)
+        }
+
+        schema["RealmPush"].apply {
+            addField("description", String::class.java)
+            addField("sentAt", Date::class.java)
+
+            // Copies each existing push's receivedAt into the new sentAt before receivedAt is
+            // removed on the next line; reversing the two would drop the stored dates.
+            transform { obj ->
+                obj.setDate("sentAt", obj.getDate("receivedAt"))
+            }
+            removeField("receivedAt")
+        }
     }
 
     private fun renameTitleForScheduleNotification(schema: RealmSchema) {
         L.v()
-        val realmPush = schema["RealmPush"]
-        // The old title values stay on each row under the name message, and the re-added title
-        // holds no value for existing rows.
-        realmPush.renameField("title", "message")
-        realmPush.addField("title", String::class.java)
+        schema["RealmPush"].apply {
+            // The old title values stay on each row under the name message, and the re-added title
+            // holds no value for existing rows.
+            renameField("title", "message")
+            addField("title", String::class.java)
+        }
     }
 
     private fun removeChannelsAtField(schema: RealmSchema) {
